When the phone is offline or the server cannot be reached, loading the manifest consignment details only says "Some error occurred.", the same as a server fault. Connection problems should get the existing "Check your Internet Connection" message, so users know to check their network rather than retry blindly.

The error action in loadItems logs the throwable and checks only one case, HttpException. For a 400 it reads and logs the error body, and then it calls onFailure with "Some error occurred." Every other throwable falls into the plain else branch and gets the same text. The handler already has a "Check your Internet Connection" message, but it is only used when the handling code itself throws. In practice that almost never happens. So the one message that fits a network failure is never shown for a real network failure. When there is no connectivity, Retrofit delivers an IOException such as UnknownHostException, ConnectException or SocketTimeoutException, and today that ends in the generic text.

I will add a branch after the HttpException check that picks out IOException and sends the existing connection message. IOException is already imported for the error-body read, so the change needs no new import. I am reusing the wording the class already has rather than adding a new message, and I am not splitting timeouts out into a message of their own. A timeout is also a connectivity symptom from the user's point of view. HttpException in this adapter is not an IOException, and it is checked first anyway, so HTTP replies keep their current handling. The comment above the error action says that only a failure inside the handler gives the connection message. That will no longer be true, so it has to be rewritten.

The other paths do not change. A null response still goes to onFailure with "Some error occurred.", and a successful response still goes to onSuccess. A 400 still has its body logged before the generic failure. The outer catch still sends the connection message if the handling itself throws. A test should drive the error action with an UnknownHostException and expect "Check your Internet Connection". It should also check that an HttpException with code 404 and an IllegalStateException both still yield "Some error occurred."

Here are two examples. With the device offline, the throwable is an UnknownHostException. Today the listener gets "Some error occurred."; afterwards it gets "Check your Internet Connection". A 500 reply arrives as an HttpException with code 500. It skips the body read and gives "Some error occurred." both before and after.

@@ -76,9 +76,9 @@
 
 
                         , new Action1<Throwable>() {
-                            // Both an HTTP error and any other throwable end in "Some error
-                            // occurred."; only a failure inside this handler gives the connection
-                            // message.
+                            // An HTTP error or any unrecognised throwable ends in "Some error
+                            // occurred."; an IOException (no network, unknown host, timeout) and a
+                            // failure inside this handler give the connection message.
                             @Override
                             public void call(Throwable throwable) {
                                 try {
@@ -101,6 +101,10 @@
                                             }
                                         }
                                         loadListener.onFailure("Some error occurred.");
+                                    } else if (throwable instanceof IOException) {
+                                        // A failed connection, an unknown host or a timeout is
+                                        // reported as an IOException before any reply arrives.
+                                        loadListener.onFailure("Check your Internet Connection");
                                     } else {
                                         loadListener.onFailure("Some error occurred.");
                                     }
